OnlineBackupSessionsQuery can find the newest backup session for exactly one schema version, or the newest of any version, with nothing in between. A caller that can work with several schema versions has to ask once per version and compare the dates itself, or take the overall newest and find that its version is unsuitable.

Let getNewestSession also accept a lowest and a highest schema version, both inclusive, and return the most recently inserted session within that range, or null when none matches. The two existing lookups must keep returning what they return today.

There are two ways to ask for the newest session at present. One filters with schemaversion = @schema, the other has no filter, and both finish with ORDER BY insertdate desc LIMIT 1. The version condition is therefore either a strict equality or absent. A question such as "the newest session this program version can still read" falls between the two, although the table holds everything needed to answer it.

Callers cannot fill the gap neatly from outside. The unfiltered lookup applies its limit across all versions, so if the newest row has an unsuitable version, the older suitable row never comes back. Repeating the exact lookup for each version does work, but it costs one query per version and leaves the date comparison to the caller. OnlineRestorePresenter already uses both forms, asking for its own schema version and also checking whether the unfiltered lookup gives null, so the distinction between "none at all" and "none for this version" matters in this program. A range makes that distinction finer.

Take three rows as an example: schema version 5 inserted on 1 March, version 7 on 10 March and version 9 on 20 March. Today getNewestSession(8) gives null, because no row equals 8, and getNewestSession() gives the version 9 row. Neither leads to the version 7 row, which is the right answer for a caller that handles everything up to 8. With the range form, getNewestSession(1, 8) keeps the rows for 5 and 7, sorts them by insertdate and returns the one for version 7.

I prefer two bounds to a single "up to this version" argument. An upper bound alone would need a new method name, since an overload with one int already exists and means equality, and it would not help a caller whose oldest supported version is above the lowest one stored. Two ints make a distinct overload, and an open end is easily expressed by passing a very low or very high value. I also don't want to fetch a list and filter it in Java: the database can apply the condition before the limit, which is precisely what makes the result correct.

The filter has to sit in the WHERE clause ahead of the sort and the limit, with >= and <= so that both ends count. Equal bounds then behave like the exact lookup: getNewestSession(7, 7) selects the same rows as getNewestSession(7). Reversed bounds, such as getNewestSession(8, 5), match no row and give null. I think that is better than silently swapping them or throwing, because null already means "nothing matches" in this class, and the method comment can state it.

A third variant would mean a third copy of the sort clause and of the steps that run the query, test hasRows and build the session. I would rather have the clause in one constant and those steps in one private method that takes the prepared query. The existing variants then differ only in their WHERE part. Their SQL text comes out character for character as it is now, including the leading space before ORDER BY, so their results don't move. The exact lookup keeps its own equality condition and does not delegate to the range form, which leaves its query untouched.

Some comments need to follow. The opening comment speaks of both variants and describes two of them, which would be wrong with three. The comment on the unfiltered method says it works like "the overload", which becomes ambiguous once there are two others, so it should use the plural. The range query binds two named parameters where the current one binds a single one; addParameter probably accepts repeated calls, as that is the point of naming them, but a test against a real database should confirm it.

Tests should use the three rows above. They should pin down that (1, 8) returns version 7, that (5, 9) returns version 9 so both ends are seen to be inclusive at the top, that (5, 6) returns version 5 for the bottom end, and that (8, 8) and (8, 5) give null. Alongside these, getNewestSession(7), getNewestSession(8) and getNewestSession() should still give version 7, null and version 9, and an empty table should give null in every form.

@@ -1,8 +1,9 @@
 /*
  * Reads OnlineBackupSessions rows, each holding a visit count, an insert date, a schema version
- * and a session number. Both getNewestSession variants sort by insertdate in descending order and
- * take one row: one is limited to a single schema version and the other looks at all rows. Both
- * return null when nothing matches, and both close the result themselves.
+ * and a session number. All getNewestSession variants sort by insertdate in descending order and
+ * take one row: one is limited to a single schema version, one to an inclusive range of schema
+ * versions, and one looks at all rows. All return null when nothing matches, and none leaves the
+ * result for the caller to close.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,6 +22,9 @@
 
     private static final String SelectOnlineBackupSessions =
             "SELECT ROWID,visitcount,insertdate,schemaversion,sessnum FROM OnlineBackupSessions OBS ";
+
+    /** Sorts by insertdate in descending order and keeps only the first row */
+    private static final String NewestOnly = " ORDER BY insertdate desc LIMIT 1";
 
     public OnlineBackupSessionsQuery(IDatabase db) {
         super(db);
@@ -53,10 +57,30 @@
     /** Returns the most recently inserted session for the given schema version, or null if there is none */
     public OnlineBackupSessions getNewestSession(int schemaversion) {
 
-        IQuery query = _db.createQuery(SelectOnlineBackupSessions + " WHERE (schemaversion = @schema) ORDER BY insertdate desc LIMIT 1");
+        IQuery query = _db.createQuery(SelectOnlineBackupSessions + " WHERE (schemaversion = @schema)" + NewestOnly);
 
         query.addParameter("@schema", schemaversion);
 
+        return readNewestSession(query);
+    }
+
+    /**
+     * Returns the most recently inserted session whose schema version lies between the two given
+     * versions, both included, or null if there is none. A lower bound above the upper bound
+     * matches no session.
+     */
+    public OnlineBackupSessions getNewestSession(int minSchemaversion, int maxSchemaversion) {
+        IQuery query = _db.createQuery(SelectOnlineBackupSessions
+                + " WHERE (schemaversion >= @minschema AND schemaversion <= @maxschema)" + NewestOnly);
+
+        query.addParameter("@minschema", minSchemaversion);
+        query.addParameter("@maxschema", maxSchemaversion);
+
+        return readNewestSession(query);
+    }
+
+    /** Runs a NewestOnly query, closes its result and returns the session, or null if there is none */
+    private OnlineBackupSessions readNewestSession(IQuery query) {
         // hasRows decides whether a session is built, and LIMIT 1 means at most one is built.
         IQueryResult qr = _db.execSingleResult(query);
         OnlineBackupSessions newest = null;
@@ -68,18 +92,12 @@
     }
 
     /**
-     * Works like the overload but ignores the schema version, returning the latest session of any
+     * Works like the overloads but ignores the schema version, returning the latest session of any
      * version, or null when the table is empty.
      */
     public OnlineBackupSessions getNewestSession() {
-        IQuery query = _db.createQuery(SelectOnlineBackupSessions + " ORDER BY insertdate desc LIMIT 1");
+        IQuery query = _db.createQuery(SelectOnlineBackupSessions + NewestOnly);
 
-        IQueryResult qr = _db.execSingleResult(query);
-        OnlineBackupSessions newest = null;
-        if (qr.hasRows())
-            newest = fillFromCursor(qr);
-        qr.close();
-        
-        return newest;
+        return readNewestSession(query);
     }
 }
